Every asynchronous load started through the data request manager carries a tag, but the tag is useless once the load is running. The manager's own cancel takes no tag and goes to the whole loader, so a screen that wants to abandon one request must keep that call's Future itself. Let callers stop all unfinished asynchronous loads of one tag, leaving other tags running, and learn how many were stopped. Let them also ask whether a tag still has an unfinished load. Existing load and cancel calls must behave as they do now.

Each of the four asynchronous entry points that talk to the loader, loadAsyncFromBytes, loadAsync, loadAsyncFromUrl and loadAsyncWithCache, receives a tag, passes it to service and returns whatever Future comes back. The manager remembers nothing about the call. The only state it has beside these methods is service, and the tag is lost to it as soon as the return statement runs.

The cancel method shows the consequence. It takes no argument and consists of service.cancel(), so from the manager a caller can address the loader only as a whole. Somebody who wants to drop one request and keep another has to hold on to the Future from the original call, test it for null because a failed parameter check returns null, and repeat that for every request started under the same tag.

That is awkward for the way managers are used. SplashPresenterImpl calls cancel and then release, which suits a screen that is going away. A search screen is different: SearchFilterActivity starts loads with a tag parsed from the address, and a user who changes a filter makes the earlier answer pointless while other loads may still matter. The tag is already the natural handle for that, so I want the manager to honour it.

I keep a map from tag to a list of Futures, called pendingRequests, next to service. A list is needed because nothing in the four methods prevents two loads with the same tag from running together. A single Future per tag would lose the first one when the second starts, and a cancellation would then silently miss it. I also do not want a second load to stop the first by itself, since that would change what callers get today.

The alternative the code suggests is to add a tagged cancel to the DataLoader interface and let the loader do the work. That would oblige every implementation of the interface to change, and the manager already has everything it needs in its hands: the tag and the Future. Keeping the record here confines the feature to the class that callers hold, and the interface stays as it is.

Registration goes through one private helper, trackRequest, which wraps the four service calls and returns the very same Future it is given. The caller therefore gets the same object as now, or the same null if the loader has none to give. A null or already finished Future is not recorded, because there is nothing left to cancel. Calls rejected by the parameter check never reach the helper, since they return null before it. The shorter-named entry points probably all end in one of these four methods, so they should be covered without any work of their own.

The record must not grow for as long as the manager lives. Each time an unfinished load is recorded, dropFinishedRequests walks the map, removes every Future whose isDone is true and removes a tag whose list becomes empty. The same happens when someone asks about a tag. What can remain is a handful of finished Futures from the latest burst of loads, until the next load or query. I accept that, because the alternative is a completion hook, which a plain Future does not offer.

Managers may be used from more than one thread, and the loads finish on others, so all access to the map is synchronized on the map. In cancelRequests I only take the list out under the lock and call cancel on the Futures afterwards. Cancelling can run code belonging to the Future's own class, and I prefer not to hold my lock while that happens. Once removed, the list belongs to the cancelling thread alone, so no other thread can change it during the loop.

Recording also happens after the service call has returned, without a lock around that call. There is a small window in which another thread cancels the tag before the new Future is recorded, and that load then survives. Closing the window would mean holding the lock while the loader does its own work, which is a worse bargain. A caller that starts and cancels on the same thread, as a screen normally does, never meets it.

I pass true to cancel, so a load that has already begun is interrupted as well as one still waiting. Whether an interrupted network read really stops early depends on the loader and still has to be checked. The other limit is the listener. The manager does not call it for a cancelled load, but an answer whose Future is already done may be waiting for delivery on a looper, and cancelling cannot recall it. I put that in the method comment, because callers would otherwise assume silence.

Take one unfinished load with tag 3009 and another with tag 1001. Today the manager has no way to single out 3009: cancel passes the request to the loader without any tag. With the new methods, cancelRequests(3009) takes out the list for 3009, cancels its one Future and returns 1, provided the Future accepts the cancellation. Afterwards isRequestPending(3009) is false, while isRequestPending(1001) stays true until that load finishes.

Now take two loads with tag 3011, the first finished and the second still running. Whether or not the first has been dropped from the list yet, the result is 1, because an ordinary finished task answers false to cancel and is not counted. A second call with 3011 finds no list and returns 0, and so does a tag that was never used. The count thus says how many loads were actually stopped, not how many were ever started.

The existing cancel keeps its single call to the loader, and I deliberately leave the map alone there. If the loader cancels its Futures, they report isDone and disappear at the next sweep. If it leaves some running, they remain reachable by tag, which is more useful than forgetting them. The new names are distinct from cancel, so nobody confuses the tagged form with the one that addresses the whole loader.

A test should put a fake DataLoader into service that returns Futures the test controls. It should pin down that each of the four entry points registers its Future and returns the same instance, that cancelling one tag leaves another tag's Future untouched, that two loads of one tag are both cancelled and counted, and that a finished or null Future neither counts nor shows as pending. A last case should check that plain cancel still reaches the loader exactly once.

@@ -30,6 +30,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
 
@@ -46,6 +50,11 @@
      * 数据加载器
      */
     DataLoader service;
+    /**
+     * Unfinished asynchronous loads grouped by request tag. Every access is synchronized on the
+     * map itself; finished loads are dropped by dropFinishedRequests.
+     */
+    private final Map<Integer, List<Future<?>>> pendingRequests = new HashMap<>();
 
     /**
      * The three constructors differ only in the looper and parser given to the new
@@ -311,14 +320,14 @@
         }
 
         String tempUrl = NetWriter.finalSign(reqUrl);
-        return service.loadAsyncFromBytes(loaderType, tag, tempUrl, dataClass, loadOptions, dataFilePath, l, bytes);
+        return trackRequest(tag, service.loadAsyncFromBytes(loaderType, tag, tempUrl, dataClass, loadOptions, dataFilePath, l, bytes));
     }
 
     @Override
     public <T> Future<?> loadAsync(RefreshType loaderType, int tag,
                                    Class<T> dataClass, final LoadOptions loadOptions, final String dataFilePath, boolean isRefresh, final DataListener<T> l) {
         // Passed through without checkParams and without signing, since no URL is given.
-        return service.loadAsync(loaderType, tag, dataClass, loadOptions, dataFilePath, isRefresh, l);
+        return trackRequest(tag, service.loadAsync(loaderType, tag, dataClass, loadOptions, dataFilePath, isRefresh, l));
     }
 
     @Override
@@ -333,7 +342,7 @@
         }
 
         String tempUrl = NetWriter.finalSign(reqUrl);
-        return service.loadAsyncFromUrl(loaderType, tag, tempUrl, dataClass, loadOptions, dataFilePath, l, isRefresh, isPost);
+        return trackRequest(tag, service.loadAsyncFromUrl(loaderType, tag, tempUrl, dataClass, loadOptions, dataFilePath, l, isRefresh, isPost));
     }
 
     @Override
@@ -345,7 +354,7 @@
             return null;
         }
         String tempUrl = NetWriter.finalSign(reqUrl);
-        return service.loadAsyncWithCache(loaderType, tag, tempUrl, dataClass, loadOptions, dataFilePath, l, isRefresh);
+        return trackRequest(tag, service.loadAsyncWithCache(loaderType, tag, tempUrl, dataClass, loadOptions, dataFilePath, l, isRefresh));
     }
 
     @Override
@@ -396,6 +405,85 @@
         service.cancel();
     }
 
+    /**
+     * 取消指定 tag 的异步请求
+     *
+     * Loads with other tags keep running. The listener is not told about the cancellation, and an
+     * answer that was already complete may still be delivered to it.
+     *
+     * @param tag
+     * @return how many loads were stopped; 0 when the tag has no unfinished load
+     */
+    public int cancelRequests(int tag) {
+        List<Future<?>> requests;
+        synchronized (pendingRequests) {
+            requests = pendingRequests.remove(tag);
+        }
+        if (requests == null) {
+            return 0;
+        }
+
+        // Cancelled outside the lock, since cancel may run code of the Future's own class.
+        int cancelled = 0;
+        for (Future<?> request : requests) {
+            if (request.cancel(true)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * 指定 tag 是否还有未完成的异步请求
+     *
+     * @param tag
+     * @return
+     */
+    public boolean isRequestPending(int tag) {
+        synchronized (pendingRequests) {
+            dropFinishedRequests();
+            return pendingRequests.containsKey(tag);
+        }
+    }
+
+    /**
+     * Records an unfinished load under its tag and returns the same Future, which may be null.
+     */
+    private Future<?> trackRequest(int tag, Future<?> request) {
+        if (request == null || request.isDone()) {
+            return request;
+        }
+        synchronized (pendingRequests) {
+            dropFinishedRequests();
+            List<Future<?>> requests = pendingRequests.get(tag);
+            if (requests == null) {
+                requests = new ArrayList<>();
+                pendingRequests.put(tag, requests);
+            }
+            requests.add(request);
+        }
+        return request;
+    }
+
+    /**
+     * Must be called with the lock on pendingRequests held.
+     */
+    private void dropFinishedRequests() {
+        Iterator<List<Future<?>>> groups = pendingRequests.values().iterator();
+        while (groups.hasNext()) {
+            List<Future<?>> requests = groups.next();
+            Iterator<Future<?>> iterator = requests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDone()) {
+                    iterator.remove();
+                }
+            }
+            if (requests.isEmpty()) {
+                groups.remove();
+            }
+        }
+    }
+
     @Override
     public void destroy() {
         service.destroy();
